When a menu item has no image, its image id is 0. That happens when no item is set, or when the item's image_id is 0. Today that 0 is still handed to the image loader, but 0 is never a valid resource. The image view should instead be emptied cleanly, so a recycled row never shows another item's picture.

The bind step in executeBindings starts idData at 0 and only overwrites it with getImage_id() when menuGrid is non-null. It then passes idData to ImageViewUtils.setImage on every rebind where bit 0x1 or 0x2 is set. So two cases both reach the helper with 0: an item whose image_id is 0, and setMenuGrid(null). Android never hands out 0 as a resource id. Whatever the helper does with it is probably wrong. It may throw a not-found error, or it may do nothing and leave the drawable from the last bind in place.

The second outcome matters here. The view holders call content.setMenuGrid(model) on bindings that are reused across rows. A row recycled from an item with a picture onto an item without one could keep the old picture.

I want to handle the 0 case in the binding rather than in ImageViewUtils. The helper is shared and probably serves other views where the caller may want different behaviour. The binding is the place that knows 0 means "no image for this grid item". I could also skip the image update entirely when idData is 0, but that leaves a stale image from a previous row, which is the very problem. Clearing the ImageView with setImageDrawable(null) resets it explicitly. It uses only the ImageView field the binding already holds.

Example: an item with image_id 5 still goes through ImageViewUtils.setImage(image, 5), exactly as now. An item with image_id 0, or a null item, currently calls setImage(image, 0). With the new lines it calls image.setImageDrawable(null) instead, and the helper is not touched. The text path is unchanged, so a null item still gets null text.

The header comment says the image id goes to ImageViewUtils, so it needs a sentence for the 0 case. A test should bind an item with a non-zero id and then rebind the same binding with an item whose id is 0, and check that the ImageView's drawable is null afterwards. It should also check that the non-zero case still goes through the helper.

@@ -3,7 +3,9 @@
  * ImageViewUtils for the ImageView. setMenuGrid stores the item and raises dirty bit 0x1, while
  * invalidateAll assigns bit 0x2, and both schedule a rebind. executeBindings takes and clears the
  * flags under the lock. If either bit is set, it reads the item and updates both views, using null
- * and 0 when no item is set. The pembayaran layout is only exposed as a field.
+ * and 0 when no item is set. An image id of 0 never reaches ImageViewUtils: it is not a valid
+ * resource, so the ImageView is cleared instead and no image from a recycled item stays behind.
+ * The pembayaran layout is only exposed as a field.
  */
 package id.co.braviria.agenbni46.databinding;
 
@@ -120,7 +122,13 @@
         // batch finished
         if ((DirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.menuName, stringMenuNameId);
-            ImageViewUtils.setImage(this.image, idData);
+            if (idData != 0) {
+                ImageViewUtils.setImage(this.image, idData);
+            } else {
+                // 0 comes from a null item or an item without an image; it is never a valid
+                // resource id, so clear the view rather than keep the previous item's image.
+                this.image.setImageDrawable(null);
+            }
         }
     }
     static public MenuItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
